The lock-screen tests cover only the happy path of each feature. Nobody checks that the lock can be switched back on after being switched off. Nobody checks that a lock left off stays off on the next start, or that a lock restored at startup can still be turned off from the menu. On the lock activity, only pausing is tested, not resuming, and a tap on the slide area is never shown to leave the screen locked.

These are the cases where the menu state, the preference, the keyguard and ServiceLock most easily drift apart, so the suite should pin them down.

The test class checks the lock feature from three directions: the keyguard lock's enabled flag, the Load_IsOpenLock preference, and the drawable resource behind the menu icon. It also checks whether a ServiceLock start or stop was recorded. Each existing test walks one straight path. The menu test turns the lock on and then off. The lock-screen test pauses playback and then swipes up. The restore test starts the app with the preference saved as true. Every branch where a toggle might go wrong is the mirror of one of these paths, and none of the mirrors is exercised.

I start with the menu entry. After the second click the test asserts the keyguard is enabled again, the preference is false, the icon is normal and ServiceLock was stopped. Nothing then clicks a third time. If the activity kept a stale flag, or failed to start the service again after stopping it, the feature would only ever work once per session, and the suite would not notice. I extend that test with a third click and the same three-way check plus a fresh service start.

That third check needs care with the helper. Today lockServiceStarted walks getAllStartedServices, keeps the last ServiceLock intent and asserts it is not null. After the first click a ServiceLock start is already recorded, so calling the helper again after the third click would pass even if the third click started nothing. I drain the started-service queue with getNextStartedService before the third click, the same way the test already drains stopped services with getNextStoppedService. Then I assert that no ServiceLock intent is left, so the later positive check can only be satisfied by the new start.

Asserting that no intent remains needs a form of the lookup that does not fail on absence. I split the helper in two. A lookup returns the last ServiceLock intent or null. lockServiceStarted keeps its name and behaviour: it calls the lookup, asserts not null and returns the intent. Its existing callers, the buildService call in the menu test and the bare call in the restore test, are untouched. The comment about the assert failing moves to the method that still asserts.

Draining the started-service list before reading it relies on Robolectric keeping one list behind both getAllStartedServices and getNextStartedService, so that polling really empties what the lookup reads. I believe the shadow works that way: getAllStartedServices returns a copy of the same pending list that getNextStartedService removes from. The assertNull right after the drain guards this assumption. If the two ever diverged, that assertion would fail loudly instead of letting a stale intent satisfy the check.

The restore test saves true, starts ActivityMain and expects the keyguard disabled, a ServiceLock start and the pressed icon. Its opposite is missing. With the preference saved as false, startup should leave the keyguard enabled, start no ServiceLock and show the normal icon. A bug that reads the preference wrongly could show up only in that branch, for example by treating any saved value as on, or by starting the service unconditionally. The new test saves false, starts the activity and makes all of those checks with the null-returning lookup. It also reads Load_IsOpenLock back to confirm that startup did not flip it.

There is a related gap in that start-up path. The lock may be restored at startup, with no menu click having happened in this session, and the menu then has to turn it off. The menu handler probably decides its direction from some state that startup is supposed to initialise from the preference. If startup disabled the keyguard but left that state at off, the first click would try to turn the lock on again. I add a test that saves true, starts the activity, drains stopped services as the menu test does, and clicks once. It then expects the keyguard enabled, the preference false, the normal icon and a ServiceLock stop.

On the lock activity, the test presses the play/pause button once and asserts the player stopped and the icon became lock_play_icon. Pressing it again should resume. I do not know the drawable name used for the pause state, and I will not guess one. So the resumed state is checked as playing being true and the icon no longer being lock_play_icon. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports; assertNull joins it. I also check that the song name is still "Morning" after the pause and resume, because the next and previous checks just before it established that as the current title.

The swipe check dispatches a down event at height minus 5, a move to y 0 and an up at y 0, then asserts the activity is finishing. It proves that a long upward drag unlocks. It does not prove that anything short of that keeps the screen locked, and an implementation that finished on any ACTION_UP would pass too. The safest negative case, one that does not depend on an unknown distance threshold, is a plain tap. I dispatch a down and an up at the same point, x 10 and y height minus 5, with no move, and assert the activity is not finishing. Only then does the existing drag run. Today that up event is never sent. Afterwards they must leave isFinishing false, and the following drag must still make it true.

I deliberately avoid a short partial drag of some fixed number of pixels as the negative case. The unlock distance lives in the activity's touch handling. Any number I picked might fall on either side of it and turn the test into a statement about a constant I cannot see. A tap with zero movement is below any sensible threshold. I also avoid checking what happens to the screen-off broadcast after the lock is turned off. That would depend on how the started-activity helper reports an empty queue, which I would first have to check.

Every existing assertion stays as it is, and every new case only adds checks. The three-way reading of state used throughout the file is applied to the mirrored paths. If the feature is correct, the new lines pass. If the toggle is one-way, if startup ignores a false preference, or if a tap unlocks, one of them fails at the specific assertion that names the broken part.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private Intent lockServiceStarted() {
+	private Intent lastLockService() {
 		Intent found = null;
-		// Keeps the last ServiceLock intent among all started services; the assert fails when
-		// there is none.
+		// Keeps the last ServiceLock intent among all started services, or null when there is none.
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
 			found = intent.getComponent().getClassName().equals(ServiceLock.class.getName()) ? intent : found;
 		}
+		return found;
+	}
+
+	private Intent lockServiceStarted() {
+		// The assert fails when no ServiceLock start has been recorded.
+		Intent found = lastLockService();
 		assertNotNull(found);
 		return found;
 	}
@@ -79,6 +86,16 @@
 		assertEquals(R.drawable.slidingmenu_layout_lock_normal, icon(main, R.id.slidingmenu_lockicon));
 		// Turning the lock off also stops ServiceLock.
 		assertEquals(ServiceLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning it on a second time disables the keyguard again and starts ServiceLock anew;
+		// earlier starts are drained first so only the new one can satisfy the check.
+		while (shadowOf(app).getNextStartedService() != null);
+		assertNull(lastLockService());
+		main.findViewById(R.id.slidingmenu_lockscreen).performClick();
+		idle();
+		assertFalse(shadowOf(app.keyguardLock).isEnabled());
+		assertTrue(SharePreferenceManager.Load_IsOpenLock(app));
+		assertEquals(R.drawable.slidingmenu_layout_lock_press, icon(main, R.id.slidingmenu_lockicon));
+		lockServiceStarted();
 	}
 
 	@Test
@@ -103,7 +120,17 @@
 		idle();
 		assertFalse(app.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.lock_play_icon, icon(lock, R.id.lockscreen_playorpause_icon));
+		// Pressing the same button again resumes playback, leaves the play icon and keeps the song.
+		lock.findViewById(R.id.lockscreen_palyorpause).performClick();
+		idle();
+		assertTrue(app.mediaPlayer.isPlaying());
+		assertNotEquals(R.drawable.lock_play_icon, icon(lock, R.id.lockscreen_playorpause_icon));
+		assertEquals("Morning", text(lock, R.id.lockscreen_musicname));
 		View slide = lock.findViewById(R.id.scrollopenlock);
+		// A tap on the slide area, with no drag, leaves the lock screen up.
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, slide.getHeight() - 5, 0));
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, slide.getHeight() - 5, 0));
+		assertFalse(lock.isFinishing());
 		// A drag from near the bottom of the slide area up to its top unlocks by finishing the
 		// activity.
 		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, slide.getHeight() - 5, 0));
@@ -122,4 +149,30 @@
 		lockServiceStarted();
 		assertEquals(R.drawable.slidingmenu_layout_lock_press, icon(main, R.id.slidingmenu_lockicon));
 	}
+
+	@Test
+	public void lockLeftOffStaysOffWhenTheAppStartsAgain() {
+		// Saved as off before ActivityMain starts, so its startup must keep the keyguard, start no
+		// ServiceLock and show the normal icon.
+		SharePreferenceManager.Save_IsOpenLock(app, false);
+		ActivityMain main = start(ActivityMain.class);
+		assertTrue(shadowOf(app.keyguardLock).isEnabled());
+		assertFalse(SharePreferenceManager.Load_IsOpenLock(app));
+		assertNull(lastLockService());
+		assertEquals(R.drawable.slidingmenu_layout_lock_normal, icon(main, R.id.slidingmenu_lockicon));
+	}
+
+	@Test
+	public void lockRestoredAtStartupIsTurnedOffByTheMenuEntry() {
+		// The first click after a restored start must turn the lock off, not on again.
+		SharePreferenceManager.Save_IsOpenLock(app, true);
+		ActivityMain main = start(ActivityMain.class);
+		while (shadowOf(app).getNextStoppedService() != null);
+		main.findViewById(R.id.slidingmenu_lockscreen).performClick();
+		idle();
+		assertTrue(shadowOf(app.keyguardLock).isEnabled());
+		assertFalse(SharePreferenceManager.Load_IsOpenLock(app));
+		assertEquals(R.drawable.slidingmenu_layout_lock_normal, icon(main, R.id.slidingmenu_lockicon));
+		assertEquals(ServiceLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
